The tag chips on the info card do not hold up when the card recomposes. Their colors are picked at random again each time, so they can change in front of the user although the tags are the same. A changed maxTags is also ignored while the tag list stays equal. While a card stays on screen, each tag should keep its color and the row should respect the current maxTags.

Both faults come from what the tag row remembers between compositions. The chip loop calls ComposeHelpers.randomPaletteColor() directly and stores the result in a plain local, so every pass through the row gets a new random color for the text and for its 15% background. The tag selection has the opposite problem: visibleTags is remembered with tags as its only key, although the block also reads maxTags, so an old selection survives a new limit.

Take the tags "Action" and "Drama" with maxTags 2. Today the first composition might give green and blue, and the next one, with nothing about the tags changed, might give red and orange. With the color remembered, the second composition shows green and blue again. For the limit, take five tags and let maxTags go from 2 to 3: the row still shows two chips today, because tags is equal and take does not run again. With maxTags as a second key it shows three.

A bare remember in the loop would stop the flicker but would tie each color to a position in the loop. If the list then became "Drama" and "Romance", "Drama" would take over the color that "Action" had. Wrapping each chip in key(tag) makes the color follow the tag, so "Drama" stays blue and only "Romance" gets a new draw. Deriving the color from a hash of the tag text would also be stable, but it would replace the random palette choice with a different rule, which is more than this problem needs.

I keep the call to randomPaletteColor() outside the remember block and remember its result. The block passed to remember may not call composable functions, and whether randomPaletteColor() is one still has to be checked; calling it in the chip's own composition works either way. The cost is one discarded draw per chip on later compositions, which is probably negligible. If the same tag occurs twice in a list, the two chips share a key value, and Compose should pair them up in order, so each still has a color of its own. The color lives only as long as the chip is in the composition, so a card that leaves it and comes back draws again. That is acceptable here, since the fault is the change on a visible card.

Callers need no change. The one that passes tags uses a constant maxTags of 2, so it gets the same number of chips as before, only with steady colors. The comment saying the color is fetched on every composition becomes false and has to be rewritten. A Compose test should force a recomposition with equal tags and check that the chip colors are unchanged, shift the list and check that a surviving tag keeps its color, and raise maxTags from 2 to 3 over the same list and expect a third chip.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,7 +183,7 @@
 
 
         // Tags
-        val visibleTags = remember(tags) { tags.take(maxTags) }
+        val visibleTags = remember(tags, maxTags) { tags.take(maxTags) }
         // visibleTags holds the first maxTags tags: five tags with the default 2 show two, maxTags
         // 0 shows none, and a negative maxTags makes take throw. Chips wrap to further rows when
         // they don't fit the width.
@@ -190,27 +191,30 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Each chip's color comes from ComposeHelpers.randomPaletteColor(), called again every
-            // time this row composes. The text uses it at full strength and the background at 15%
-            // alpha.
+            // Each chip keeps the first color it gets from ComposeHelpers.randomPaletteColor() for
+            // as long as its tag stays in the row; key(tag) ties the color to the tag, not to its
+            // position. The text uses it at full strength and the background at 15% alpha.
             visibleTags.forEach { tag ->
-                val tagTextColor = ComposeHelpers.randomPaletteColor() // Deine Farbe
-                // clip comes before background so the fill is rounded; RoundedCornerShape(50)
-                // means 50 percent, which turns each chip into a pill. The padding comes after, so
-                // the tinted fill covers it.
-                Text(
-                    text = tag,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(
-                            color = tagTextColor.copy(alpha = 0.15f), // Heller Hintergrund
-                            shape = RectangleShape
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = tagTextColor, // Textfarbe
-                    fontSize = 10.sp,
-                    lineHeight = 12.sp
-                )
+                key(tag) {
+                    val drawnColor = ComposeHelpers.randomPaletteColor()
+                    val tagTextColor = remember { drawnColor } // Deine Farbe
+                    // clip comes before background so the fill is rounded; RoundedCornerShape(50)
+                    // means 50 percent, which turns each chip into a pill. The padding comes after,
+                    // so the tinted fill covers it.
+                    Text(
+                        text = tag,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .background(
+                                color = tagTextColor.copy(alpha = 0.15f), // Heller Hintergrund
+                                shape = RectangleShape
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = tagTextColor, // Textfarbe
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp
+                    )
+                }
             }
         }
     }
